An app that calls Vungle.init has no way to learn when the SDK is ready or that configuration failed. The only option is polling isInitialized(). A failed config request is only logged, so the app cannot retry init or show a fallback. We want an optional init variant that takes a `Vungle.InitCallback` and reports success or failure, with the cause. The existing two-argument init must keep working unchanged.

Today init stores the application context, passes the app id to VungleApiClient and calls reConfigure. reConfigure queues configure on the background executor and returns. configure can end in several ways. A null body logs "Config request failed with" plus the status code and returns. A thrown IOException, DBException or RuntimeException is logged in the catch. Success sets isInitialized and queues PlacementLoadTask. None of these outcomes travels back to whoever called init. The caller's only signal is isInitialized(), which it has to poll, and a failure looks exactly like a slow network.

I want configure to report how it ended instead of swallowing that. I make it return an Exception: null on success, an IOException carrying the same "Config request failed with" text for a null body, and the caught exception in the catch. The runnable in reConfigure then turns that result into onSuccess or onError. I prefer this to passing the callback down into configure. If onSuccess were called inside the try, an exception thrown by app code in the callback would land in configure's catch and also trigger onError. Keeping the notification outside the try avoids that double report. The existing no-argument reConfigure stays for the reconfig path and simply passes no callback.

The public surface is a nested interface with onSuccess() and onError(Throwable), plus a three-argument init that accepts a null callback. The two-argument init delegates with null, so existing calls such as Vungle.init(APP_ID, context) behave as before. When init finds the SDK already initialized, it still returns early, but it calls onSuccess right away on the caller's thread, so the callback is never left waiting. Otherwise the callback runs on the background executor after configure. I document that, because the UI executor's interface is never used for plain runnables in this class and I do not want to guess at it. One edge case remains. If something after isInitialized = true throws, such as scheduling the ReconfigJob, the catch still returns the exception. The callback then hears onError even though isInitialized() is true. I note this in a comment rather than hide it.

Here are two examples. A config answer with status 500 has a null body. Today that is one log line and nothing else. With the new lines, the same line is logged and onError receives an IOException whose message is "Config request failed with 500". A 200 answer whose placements array holds P1 and P2 saves them and sets isInitialized. Today the caller learns this only by polling. Now onSuccess fires once PlacementLoadTask has been queued, not when it has finished, so ads are not necessarily loaded yet.

A test should pin down three things. First, a successful config produces exactly one onSuccess and getValidPlacements returns P1 and P2 at that moment. Second, a failing request produces onError with a non-null cause and isInitialized() stays false. Third, a second init after success calls onSuccess immediately without another request.

@@ -63,31 +63,68 @@
     }
 
     /**
+     * Hears how the configuration started by init ends.
+     */
+    public interface InitCallback {
+        /** The configuration's placements are saved and isInitialized() is true. */
+        void onSuccess();
+
+        /** The configuration could not be fetched or stored; a later init tries again. */
+        void onError(Throwable throwable);
+    }
+
+    /**
      * Starts the SDK: the configuration is fetched on the background executor; isInitialized()
      * turns true once its placements are saved.
      */
     public static void init(String appId, Context context) {
+        init(appId, context, null);
+    }
+
+    /**
+     * Starts the SDK like init(appId, context) and reports the outcome of the configuration to the
+     * callback, which may be null. The callback runs on the background executor, except after an
+     * earlier successful init, when onSuccess runs at once on the caller's thread.
+     */
+    public static void init(String appId, Context context, InitCallback callback) {
         // A second init after a successful configure is ignored, so a new appId is not taken then;
-        // until configure succeeds, init runs again in full.
+        // until configure succeeds, init runs again in full. The callback hears success at once.
         if (isInitialized()) {
             Log.d(TAG, "init already complete");
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         // Only the application context is kept, so the singleton does not hold on to an Activity.
         _instance.context = context.getApplicationContext();
         ServiceLocator.getInstance(context).getService(VungleApiClient.class).init(appId);
-        reConfigure();
+        reConfigure(callback);
     }
 
     /** Fetches the configuration again. */
     static void reConfigure() {
+        reConfigure(null);
+    }
+
+    private static void reConfigure(final InitCallback callback) {
         // Without a context there is no ServiceLocator to reach, so before init this does nothing.
         if (_instance.context != null) {
             final ServiceLocator locator = ServiceLocator.getInstance(_instance.context);
             locator.getService(Executors.class).getBackgroundExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    configure(locator);
+                    // The callback is told outside configure, so an exception it throws is not
+                    // taken for a configuration failure.
+                    Exception failure = configure(locator);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (failure == null) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(failure);
+                    }
                 }
             });
         }
@@ -96,16 +133,16 @@
     /**
      * Runs on the background executor and blocks on the config request. A non-2xx status or a
      * non-JSON answer gives a null body, which is logged and leaves the SDK uninitialized, so a
-     * later init tries again.
-     */
-    private static void configure(ServiceLocator locator) {
+     * later init tries again. Returns null on success, otherwise the failure.
+     */
+    private static Exception configure(ServiceLocator locator) {
         VungleApiClient apiClient = locator.getService(VungleApiClient.class);
         try {
             Response<JsonObject> response = apiClient.config().execute();
             JsonObject body = response.body();
             if (body == null) {
                 Log.e(TAG, "Config request failed with " + response.code());
-                return;
+                return new IOException("Config request failed with " + response.code());
             }
             List<Placement> placements = new ArrayList<>();
             Gson gson = new Gson();
@@ -130,8 +167,12 @@
             // Placement loading gets the same list that was just saved and runs as a separate
             // background task.
             locator.getService(Executors.class).getBackgroundExecutor().execute(new PlacementLoadTask(_instance, placements, locator.getService(AdLoader.class)));
+            return null;
         } catch (IOException | DatabaseHelper.DBException | RuntimeException e) {
+            // A failure after isInitialized was set, such as scheduling the ReconfigJob, is
+            // returned here too, even though the placements are already stored.
             Log.e(TAG, "Cannot get the configuration", e);
+            return e;
         }
     }
 
